ArrowActionSheetPanel can report itself larger than the space its parent offers. The arrow's depth is added after the content has already been measured against the full space, and the height cap ignores the parent's limit. On a narrow or short window the sheet can lose an edge or its arrow. Arrow and content together should fit the offered width and height in every arrow mode, and the panel should match the content's final size. The existing height cap still applies, unconstrained parents change nothing, and content with a fixed size in its layout keeps it.

The panel is sized in two steps. In onMeasure, super.onMeasure measures both children, then updateMeasuredSize reads those sizes and replaces the panel's own dimensions. The second step takes no arguments, so it knows nothing about the width and height specs the parent passed in. It knows only the arrow mode, the measured sizes and maxContentHeight.

That is the root of the problem. FrameLayout overlays its children, so during the super pass each child may use all of the offered space. This panel does not overlay them: it puts the arrow next to the content and adds the two sizes together. If the content has already taken everything the parent offers and the cap does not cut it back, the sum must be too big by exactly the depth of the arrow.

A side mode shows it most plainly. Say the parent offers a width of at most 1080, the arrow is 40 wide and the content fills the width at 1080. The present code checks only the content's height against the cap, never its width, and then calls setMeasuredDimension with 40 plus 1080. The panel reports 1120 for an offer of 1080, and 40 pixels have nowhere to go.

The stacked modes have the same fault in the other direction. Take a cap of 600, an arrow 30 high, and a parent offering a height of at most 400 to content that fills it. The test is whether 400 is greater than 600 minus 30, which is false, so nothing is measured again and the panel reports 430. The cap keeps content that fills the offer within it only when the window is at least as tall as the cap; on a shorter window it is too generous for that.

The right place to solve this is updateMeasuredSize, because it is where the arrow's depth is known and where a second measurement of the content already happens. I pass both specs into it. I considered reducing the specs before super.onMeasure, but the arrow has not been measured at that point, so I would need either a separate arrow measurement or trust in the configured sizes matching the drawable. Correcting afterwards costs a second content measurement only when something really overflows.

I also considered simply clamping the final dimensions with resolveSize. That would make the reported number legal while leaving the content at its old measured size, so the content would still be laid out past the panel's edge. The content itself has to be measured smaller for the result to be usable.

The two mode branches become very small if each only states what the arrow consumes. In top and bottom modes the arrow uses height, in side modes it uses width, and the other value stays 0. After that one calculation serves both: the content's limit on an axis is the allowed total minus what the arrow uses, and the panel is what the arrow uses plus the content. The second copy of the two long mode lists then has no purpose, and neither do the crosswise names, where arrowHeight holds a width and contentWidth holds a height. I would not want to add width handling on top of those names. A mode in neither list still keeps the size super.onMeasure gave it, now through an early return.

For the allowed total I need a small rule about specs. An unspecified spec imposes nothing, and its size must not be read as a limit, otherwise a parent that asks for the natural size could squeeze the content to zero. For both other modes the size is an upper bound. I deliberately treat an exact spec as a bound and not as a size to fill, because today the panel wraps its arrow and content whatever the spec says, and stretching it would be a different behaviour that nobody asks for here.

On the new lines the side example works out as follows. The total of 40 plus 1080 is bounded to 1080, and taking off the arrow leaves a content limit of 1040. The content's 1080 exceeds that, so it is measured again with 1040, and if it fills that the panel reports 1080. In the stacked example the cap of 600 is bounded to 400, the arrow takes 30, the content gets at most 370, and the panel ends at 400 at most. With the cap of 600, an arrow of 30, content of 700 and a parent offering 1000, the limit is still 570, as the existing comment describes.

Narrowing has a side effect that matters: text may wrap onto more lines, so content that used to fit in height can grow. That is why the second measurement always carries both limits, the width and an AT_MOST height bounded by cap and parent. Doing width and height as independent corrections could let one undo the other. It also means the height limit is worth computing in side modes even though the first pass has already held the content to the offered height.

After the second measurement I read both sizes again. The present code rereads only the height, which is reasonable while the width spec repeats the measured width. Once the width can shrink, content that wraps may settle below its limit, and the panel has to follow the real number. According to the header comment, the arrow is placed from the content's measured size, so an outdated width would leave a gap beside a mirrored arrow. The same reread applies when only the height was over, so a panel whose content comes out narrower there now matches it too.

I keep measureChild for the second pass, as now. It applies the content's layout params, so an explicit width or height there still wins over the limit, just as an explicit height already wins over the cap today. Calling measure on the content directly would override those sizes, and it would change how the cap behaves for layouts that probably rely on them. The cost is that content fixed wider than the window still overflows, which I accept as the layout's own decision.

The remaining corner is an offer smaller than the arrow itself. Subtracting the arrow could then give a negative limit, and a negative number must not be packed into a MeasureSpec, so I floor both limits at 0. The content collapses and the panel is as deep as the arrow. That still exceeds the offer, but there is nothing sensible to draw in such a space, and shrinking the arrow is not worth the complexity.

Tests should measure the panel with wrapping content that fills whatever it is given. One stacked and one side mode under AT_MOST and EXACTLY specs should show that the panel never exceeds the offer and always equals content plus arrow on the arrow's axis. A third case with unspecified specs should pin the cap alone, with tall content ending at the cap minus the arrow height in a top mode and at the full cap in a side mode. One more with content that grows taller when narrowed would guard the combined limit. It still has to be checked that the real content group scrolls or shrinks gracefully at the smaller heights; it probably does, since the cap already asks that of it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a popup panel made of two inflated children, an arrow image and a content group, so
  * that the arrow sits on one edge of the content at a point chosen by the current arrow mode.
- * onMeasure first lets FrameLayout measure both children. It then caps the content height and
+ * onMeasure first lets FrameLayout measure both children. It then caps the content height, shrinks
+ * the content where it and the arrow together exceed the space the parent offers, and
  * resizes the panel to fit the content plus the arrow's depth on the arrow side. onLayout places
  * the arrow from the content's measured size, then places the content from the arrow's position,
  * so the two share an edge. In right-to-left layouts left and right are mirrored, both for
@@ -44,7 +45,8 @@
     private AppCompatImageView arrowView;
     /**
      * Height cap applied in updateMeasuredSize: for top and bottom modes it bounds arrow plus
-     * content, for side modes the content alone.
+     * content, for side modes the content alone. A smaller height offered by the parent takes
+     * precedence over it.
      */
     private int maxContentHeight;
 
@@ -391,14 +393,14 @@
         this.arrowView.setImageDrawable(arrowDrawable);
     }
 
-    // Caps the content height and sizes the panel to hold both the arrow and the content.
-    private void updateMeasuredSize() {
-        // The locals are named crosswise: arrowHeight and contentHeight hold measured widths, and
-        // arrowWidth and contentWidth hold measured heights.
-        int arrowHeight = arrowView.getMeasuredWidth();
-        int arrowWidth = arrowView.getMeasuredHeight();
-        int contentHeight = contentView.getMeasuredWidth();
-        int contentWidth = contentView.getMeasuredHeight();
+    // Fits the content into the room the arrow leaves and sizes the panel to hold both.
+    private void updateMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room the arrow takes from the content. Only the axis on which the two sit side by side
+        // is set below; the other one stays 0.
+        int usedWidth = 0;
+        int usedHeight = 0;
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
         // In top and bottom modes the arrow and content are stacked, so the content limit leaves
         // room for the arrow's height. Example: cap 600, arrow height 30 and content measured at
         // 700, so the content is measured again with an AT_MOST height of 570.
@@ -408,16 +410,7 @@
                 this.arrowMode == ArrowMode.ARROW_BOTTOM_RIGHT_MODE ||
                 this.arrowMode == ArrowMode.ARROW_TOP_MODE ||
                 this.arrowMode == ArrowMode.ARROW_BOTTOM_MODE) {
-            if (contentWidth > this.maxContentHeight - arrowWidth) {
-                // The width spec is EXACTLY the content's current measured width, so only the
-                // height can change; measureChild treats these as parent specs and adds this
-                // panel's padding and the content's layout params.
-                int widthMS = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-                int heightMS = MeasureSpec.makeMeasureSpec(this.maxContentHeight - arrowWidth, MeasureSpec.AT_MOST);
-                measureChild(contentView, widthMS, heightMS);
-                // Reads the height again, because the content may measure shorter than the limit.
-                contentWidth = contentView.getMeasuredHeight();
-            }
+            usedHeight = arrowView.getMeasuredHeight();
         } else if (this.arrowMode == ArrowMode.ARROW_LEFT_MODE ||
                 this.arrowMode == ArrowMode.ARROW_RIGHT_MODE ||
                 this.arrowMode == ArrowMode.ARROW_LEFT_TOP_MODE ||
@@ -426,33 +419,30 @@
                 this.arrowMode == ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
             // Side modes put the arrow beside the content, so the whole cap applies to the
             // content's height.
-            if (contentWidth > this.maxContentHeight) {
-                int widthMS = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-                int heightMS = MeasureSpec.makeMeasureSpec(this.maxContentHeight, MeasureSpec.AT_MOST);
-                measureChild(contentView, widthMS, heightMS);
-                contentWidth = contentView.getMeasuredHeight();
-            }
-        }
-        // The panel is the content plus the arrow on the arrow's axis; in the example above it is
-        // the content width by 30 + 570 = 600 tall. Any other mode keeps the size set by
-        // super.onMeasure.
-        if (this.arrowMode == ArrowMode.ARROW_TOP_LEFT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_TOP_RIGHT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_BOTTOM_LEFT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_BOTTOM_RIGHT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_TOP_MODE ||
-                this.arrowMode == ArrowMode.ARROW_BOTTOM_MODE) {
-            setMeasuredDimension(contentHeight, arrowWidth + contentWidth);
-        } else if (this.arrowMode == ArrowMode.ARROW_LEFT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_RIGHT_MODE ||
-                this.arrowMode == ArrowMode.ARROW_LEFT_TOP_MODE ||
-                this.arrowMode == ArrowMode.ARROW_LEFT_BOTTOM_MODE ||
-                this.arrowMode == ArrowMode.ARROW_RIGHT_TOP_MODE ||
-                this.arrowMode == ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
-            // Side modes: width is the arrow width plus the content width, and height is the
-            // content's height, which may be capped; the arrow height is not counted.
-            setMeasuredDimension(arrowHeight + contentHeight, contentWidth);
-        }
+            usedWidth = arrowView.getMeasuredWidth();
+        } else {
+            // Any other mode keeps the size set by super.onMeasure.
+            return;
+        }
+
+        // The arrow's share comes off the allowed total. Example for a side mode: offered width
+        // 1080, arrow width 40 and content measured at 1080, so the content is limited to 1040.
+        int contentWidthLimit = Math.max(0, limitToSpec(usedWidth + contentWidth, widthMeasureSpec) - usedWidth);
+        int contentHeightLimit = Math.max(0, limitToSpec(this.maxContentHeight, heightMeasureSpec) - usedHeight);
+        if (contentWidth > contentWidthLimit || contentHeight > contentHeightLimit) {
+            // Both limits go in together, because narrower content may grow taller. measureChild
+            // treats these as parent specs and adds this panel's padding and the content's layout
+            // params, so a fixed size in those params still wins.
+            int widthMS = MeasureSpec.makeMeasureSpec(contentWidthLimit, MeasureSpec.EXACTLY);
+            int heightMS = MeasureSpec.makeMeasureSpec(contentHeightLimit, MeasureSpec.AT_MOST);
+            measureChild(contentView, widthMS, heightMS);
+            // Reads both sizes again, because the content may measure smaller than the limits.
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+        }
+        // The panel is the content plus the arrow on the arrow's axis; in the stacked example it
+        // is the content width by 30 + 570 = 600 tall.
+        setMeasuredDimension(usedWidth + contentWidth, usedHeight + contentHeight);
     }
 
     @Override
@@ -485,7 +475,19 @@
         // super measures both children first; updateMeasuredSize then reads those sizes and
         // replaces the panel's own dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateMeasuredSize();
+        // The specs go along because super bounds each child alone, not arrow and content together.
+        updateMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Bounds a size by what the parent offers. AT_MOST and EXACTLY both count as an upper bound,
+     * since the panel wraps its children and never stretches; UNSPECIFIED sets no bound.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     /**
